The three bill tabs on the balance detail screen each spell out the same argument setup, with only one value differing, so a key or the shared type can drift in one tab unnoticed. State that setup once, with every tab receiving exactly what it receives today.

Each of the three fragments gets its own Bundle, filled by hand with the same two keys. The type is "4" in all of them and only inoutType differs: "0", "1" and "2". The locals bundle, bundle1 and bundle2 exist only to keep the copies apart. A typo in one key, or a type changed in two copies out of three, would still compile, and that tab would probably just list the wrong bills.

I want the shared part in one private method that takes the inoutType and returns a filled Bundle, so each tab's setup shrinks to a single line showing the one value that matters. A loop over the three values would be shorter still, but the first fragment also gets setInoutType("4", "0") and the others do not, so a loop would need a special case. Building the whole fragment in the helper hits the same asymmetry. Keeping the helper to the arguments leaves that difference plain, and the comment above it stays true.

For the income tab, the present lines produce a Bundle with type "4" and inoutType "1"; calling the helper with "1" produces the same two entries under the same keys. For the outgoing tab, "2" likewise gives type "4" and inoutType "2". Each call creates a new Bundle, which matters: a shared instance would leave all three tabs with whichever inoutType was written last. The first fragment still has setInoutType called before setArguments, and the order in which the fragments join listFragments does not move, so it keeps matching the tab labels.

The literal "4" in the setInoutType call remains a second mention of the type. I leave it, since it feeds a different method and the comment beside it already explains the relationship. A test should pin down that the three fragments come back in order with inoutType "0", "1" and "2", each with type "4", and that their argument Bundles are distinct objects.

@@ -85,20 +85,9 @@
 		// All three tabs get type "4" and differ only by inoutType 0, 1 or 2. Only this fragment
 		// also gets setInoutType as well as its arguments.
 		billFragmentNew_all.setInoutType("4", "0");
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "4");
-		bundle.putString("inoutType", "0");
-		billFragmentNew_all.setArguments(bundle);
-
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("type", "4");
-		bundle1.putString("inoutType", "1");
-		billFragmentNew_in.setArguments(bundle1);
-
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("type", "4");
-		bundle2.putString("inoutType", "2");
-		billFragmentNew_out.setArguments(bundle2);
+		billFragmentNew_all.setArguments(getBillArguments("0"));
+		billFragmentNew_in.setArguments(getBillArguments("1"));
+		billFragmentNew_out.setArguments(getBillArguments("2"));
 
 		// This order must match the labels in getVideoGroupModels: inoutType 0, 1, 2 line up with
 		// "全部", "收入", "支出".
@@ -106,6 +95,13 @@
 		listFragments.add(billFragmentNew_in);
 		listFragments.add(billFragmentNew_out);
 		return listFragments;
+	}
+
+	private Bundle getBillArguments(String inoutType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "4");
+		bundle.putString("inoutType", inoutType);
+		return bundle;
 	}
 
 	@Override
